On the variety change screen, tapping submit sends the change for the machine straight away. A wrong order, material batch or replacer gets no last look before the command goes out. We want a confirmation step first: it should list the machine, order, variety, variety batch, each material with its batch (and supplier where one is sent), the replacer and the change time. Only confirming sends the request. Cancelling must send nothing and leave every choice on the screen as it was, so the user can correct it and submit again.

At the end of the submit handler the request is complete, and the code goes straight on: it shows the loading dialog and passes changeVarietyReq to mViewModel.confirmIssue. Nothing sits between the finished request and the call. Whatever the fields hold at the moment of the tap is what gets issued, and the next thing the user hears is the outcome, through issueEvent or errorEvent.

That is thin for a command aimed at a machine. Checks on required fields, which probably run earlier in the handler, can only tell that something was chosen, not that the right thing was chosen. A batch picked from the neighbouring entry is as valid as the intended one. The person at the screen is the only one who can spot it, so the screen has to put the choices in front of them once, together, before they leave.

The natural place for the step is exactly where the call is made today, after the request has been filled. If I asked earlier, I would have to gather the values twice, once for the question and once for the request, and the two could drift apart. Asking with the finished ChangeVarietyReq in hand means the dialog keeps that same object and sends it on confirm.

The summary text follows from the same idea. Machine number, order number, variety name, variety batch, replacer and change time are read back from the request rather than from the views. If a view is updated by a late reply while the dialog is open, the text and the pending request still agree, because both were fixed at the tap. Reading the views again on confirm would lose that.

Materials need a little more care. The request holds a list of ChangeVarietyMaterial, but the readable group label, materialGroupStr, lives on the adapter row and is not among the values copied in the lines I touch. So I collect one summary line inside the loop that already fills materialList, right where each material is added. Each material that is sent then has exactly one line, in the same order, and no second loop has to be kept in step.

For the dialog itself, CommonTipCheckBoxDialog is already used here with a cancel button, a confirm button and a tick text, "我已操作落布清零". I reuse it with the same trailing arguments and icon, changing the tick text to say the information has been checked. A platform AlertDialog would also work, but it would look foreign beside the existing one. CommonTipDialog.only, by its name, probably offers a single button, which gives no way to back out.

I give the new dialog its own field instead of sharing confirmDialog. The two belong to different moments, and each one's callbacks dismiss the dialog they belong to. With a shared field, a callback could end up dismissing whichever dialog was stored last. One more nullable property is a small price for keeping them apart.

Cancel closes the dialog and does nothing else. The point of the step is to catch one wrong choice among several right ones, so clearing the form would punish the user for looking carefully. The loading dialog moves into the confirm path as well; if it appeared before the question, it would sit over the screen with no request running and nothing to close it after a cancel.

Take machine number "12", order number "D7", variety name "V1", variety batch "P3", one row with group label "A", material name "M1" and batch "B9", replacer name "R1" and an empty change time. Today a tap on submit shows the loading dialog and calls confirmIssue immediately. With the new step, the tap opens a dialog reading 机台号：12, 订单号：D7, 品种：V1, 品种批号：P3, A原料：M1，批号：B9, 更换人：R1 and 更换时间：--, each on its own line, and confirmIssue has not been called yet.

If the user cancels there, no call happens and the form still holds the same values. If the user confirms, the dialog closes, the loading dialog appears and confirmIssue receives the request that was built at the tap. A second example is a row whose material carries a supplier id, with supplier name "S1" and no batch: its line ends in 批号：--，供应商：S1. Without a supplier id the supplier part is simply absent.

Blank values therefore need a decision. A line with nothing after the colon could be taken for a display fault, and dropping the line would hide that something is missing. I show "--" for any blank value, whether null or empty, through one small helper. It affects only the displayed text; the request keeps its blank or null value. A missing group label is treated as empty, so that line simply starts with 原料. With no adapter rows at all, the material lines are absent and the rest of the summary stands.

Double taps deserve thought. Both new callbacks use AppUtil.isFastDoubleClick before acting, so a quick second tap on confirm should not send twice. I deliberately do not use that check when opening the dialog: the base screen may already consult it for the button click, and a second consultation for the same tap could then swallow the dialog entirely. Whether two very fast taps on submit can stack two dialogs still has to be checked on a device; even then, each one sends only after its own confirmation.

A few things about the shared dialog also need a look in practice: whether it scrolls when an order has many materials, and whether its confirm button waits for the tick. Neither changes the rule that the request leaves only from the confirm callback. Closing the dialog with the back key, if it allows that, runs neither branch of mine and so sends nothing. The screen is still opened through start with or without an equipment id, and neither form is affected.

A test should pin the boundary rather than the wording alone. With a valid form, tapping submit must not reach confirmIssue; cancelling must leave it uncalled and the field values unchanged; confirming must call it exactly once with the values from the time of the tap. For the text, one case with a supplier, one with an empty batch and one with an empty change time cover the branches, and a case with two rows should check that the material lines keep the row order.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that issues a variety change for one machine. The user picks a machine, an
  * order, per-material batches (and suppliers in XJAKS mode) and a replacer, then submits a
- * ChangeVarietyReq. Each user action or intent value starts a query on ReplaceVarietyViewModel2,
+ * ChangeVarietyReq, which is sent only after the user confirms a summary of it.
+ * Each user action or intent value starts a query on ReplaceVarietyViewModel2,
  * usually after showing a loading dialog, and the matching LiveData observer hides it and updates
  * the views. A preselected machine flows from queryMachines through machinesList and
  * getUpAxisWarpingInfo to mWarpingInfoEvent, and then to the default order and queryBatch. The
@@ -96,6 +97,12 @@
     var confirmDialog: CommonTipCheckBoxDialog? = null
 
     /**
+     * The summary dialog shown before issuing. It is kept apart from confirmDialog so that each
+     * dialog's callbacks dismiss only their own dialog.
+     */
+    private var issueConfirmDialog: CommonTipCheckBoxDialog? = null
+
+    /**
      * Machine id passed in by start(). It is empty when the extra is absent, which skips the
      * automatic machine preselection.
      */
@@ -529,6 +536,8 @@
         // both hint constants.
         changeVarietyReq.varietyBatchNum = binding.tvPinZhongPiHao.getText().toString()
         changeVarietyReq.operator = UserManager.getInstance().userInfo.name
+        // One line per material sent, shown in the confirmation summary.
+        val materialLines: MutableList<String> = ArrayList()
         // Builds one ChangeVarietyMaterial per adapter row. With no rows, material is left unset.
         if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
             val materialList: MutableList<ChangeVarietyMaterial> = ArrayList<ChangeVarietyMaterial>()
@@ -549,12 +558,49 @@
                     material.supplierAbbrName = bean.selectSupplierAbbrName
                 }
                 materialList.add(material)
+                materialLines.add(getMaterialSummary(bean.materialGroupStr, material))
             }
             changeVarietyReq.material = materialList
         }
-        showLodingDialog()
-        // The outcome arrives through issueEvent on success or errorEvent on failure.
-        mViewModel.confirmIssue(changeVarietyReq)
+        // Nothing is sent yet; the request goes out from the dialog's confirm button.
+        showIssueConfirmDialog(changeVarietyReq, getIssueSummary(changeVarietyReq, materialLines))
+    }
+
+    /**
+     * Text of the confirmation dialog. It is read from the request rather than from the views, so
+     * the user checks exactly what will be sent.
+     */
+    private fun getIssueSummary(req: ChangeVarietyReq, materialLines: List<String>): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("机台号：" + getSummaryText(req.equipmentNo))
+        lines.add("订单号：" + getSummaryText(req.orderNo))
+        lines.add("品种：" + getSummaryText(req.varietyName))
+        lines.add("品种批号：" + getSummaryText(req.varietyBatchNum))
+        lines.addAll(materialLines)
+        lines.add("更换人：" + getSummaryText(req.changeVarietyUserName))
+        lines.add("更换时间：" + getSummaryText(req.changeVarietyStartTime))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Summary line of one material. The supplier is named only when the request carries one.
+     */
+    private fun getMaterialSummary(groupStr: String?, material: ChangeVarietyMaterial): String {
+        val line = StringBuilder()
+        line.append(groupStr ?: "")
+        line.append("原料：").append(getSummaryText(material.rawMaterialName))
+        line.append("，批号：").append(getSummaryText(material.batchNumber))
+        if (!TextUtils.isEmpty(material.supplierId)) {
+            line.append("，供应商：").append(getSummaryText(material.supplierName))
+        }
+        return line.toString()
+    }
+
+    /**
+     * Shows a null or empty value as "--", so that a missing value stands out in the summary.
+     */
+    private fun getSummaryText(text: CharSequence?): String {
+        return if (TextUtils.isEmpty(text)) "--" else text.toString()
     }
 
     override fun onFunction(view: View?) {
@@ -625,6 +671,35 @@
                 }
 
             }, "", "我已操作落布清零", 3, null, false, 0f, 0f,
+            true, R.drawable.icon_alert_notice)
+    }
+
+    /**
+     * Shows the summary and sends the request only on confirm. Cancel just closes the dialog and
+     * keeps every input, so a wrong choice can be corrected and submitted again.
+     */
+    private fun showIssueConfirmDialog(req: ChangeVarietyReq, summary: String) {
+        issueConfirmDialog = CommonTipCheckBoxDialog.newInstance(this, "取消", "确定",
+            summary, object :
+                CommonTipCheckBoxDialog.CommonListener {
+                override fun onLeftClick() {
+                    if (AppUtil.isFastDoubleClick()) {
+                        return
+                    }
+                    dissmissDialogFragment(issueConfirmDialog)
+                }
+
+                override fun onRightClick() {
+                    if (AppUtil.isFastDoubleClick()) {
+                        return
+                    }
+                    dissmissDialogFragment(issueConfirmDialog)
+                    showLodingDialog()
+                    // The outcome arrives through issueEvent on success or errorEvent on failure.
+                    mViewModel.confirmIssue(req)
+                }
+
+            }, "", "我已核对以上信息", 3, null, false, 0f, 0f,
             true, R.drawable.icon_alert_notice)
     }
 
